A row holder is tied for good to the row it was built with. It cannot be pointed at another inflated row, for example one of the other row layout. Even if it could, its cached views would still belong to the old row, so the getters would hand back views that are no longer on screen. Please let an existing holder move to a different row safely.

Today the holder takes its row root in the constructor and keeps it in the private field `view`. Each getter looks up its view under that root the first time and caches the result in a field, so `getNameView` returns the same `TextView` for as long as the holder lives. The field comment already states the rule that matters: the root must be the same inflated row the holder is tagged onto. Nothing in the class helps keep that rule when a holder has to serve another row. The adapter creates one holder per inflated row and later reads it back with `getTag`. So if a holder were ever reused for a freshly inflated row, both the caches and the tags would point at the wrong row.

I want one package-level method, `attachTo(View row)`, that moves the holder onto a new row. It drops every cached view, makes `row` the new root, and tags `row` with the holder. If the old row is still tagged with this holder, it clears that tag, so a later `getTag` on the old row gives no holder at all rather than one whose getters search somewhere else. Calling it with the row the holder already uses does nothing, so a repeated call does not throw away caches for no reason.

The obvious alternative is to build a new holder per row, which callers can already do. That does not help when a caller wants to keep the holder it has. A public setter for `view` would also be wrong, because it leaves the cached fields stale. To keep the reset in one place, I move the run of null assignments out of the constructor into a private `forgetViews` helper. The constructor calls it, so its behaviour is unchanged: every cache starts at null, `view` ends up as the passed row, and `activity` is set as before.

For example, a holder is built on row A, which has `layout_file_info`, and `getInfoLayout` has already cached A's layout. After `attachTo(B)`, where B is a simple-layout row without that id, `getInfoLayout` searches B and returns null. Without the reset it would keep returning A's layout, so the adapter would hide or show a view that is not in B. Likewise, `getNameView` returns B's `file_name` afterwards, `B.getTag()` is the holder, and `A.getTag()` is null. The old row's tag is cleared only when it really is this holder, so a row that was already retagged with another holder keeps that holder.

Nothing the callers use changes. The constructor signature and all getters stay the same, and no call site has to use the new method. A test should pin down that getters return the new row's views after a move, that a view missing from the new row comes back null even if the old row had it, that the tags on both rows end up as described, and that attaching to the current row keeps the cached instances.

@@ -18,7 +18,7 @@
   final ZipListActivity activity;
   /**
    * Root of the row layout that every getter searches under. It must be the same inflated row the
-   * holder is tagged onto.
+   * holder is tagged onto; attachTo keeps the two in step when the holder moves to another row.
    */
   private View view;
   private ImageView iconView;
@@ -34,6 +34,30 @@
   {
     this.activity = activity;
     this.view = null;
+    forgetViews();
+    this.view = view;
+  }
+  
+  /**
+   * Moves the holder onto another inflated row. The cached views belong to the old row, so they
+   * are dropped and every getter looks its view up again under the new row. The new row is tagged
+   * with this holder, and the old row loses the tag if it still points here.
+   */
+  final void attachTo(View row)
+  {
+    if (row == this.view) {
+      return;
+    }
+    if (this.view != null && this.view.getTag() == this) {
+      this.view.setTag(null);
+    }
+    forgetViews();
+    this.view = row;
+    row.setTag(this);
+  }
+  
+  private void forgetViews()
+  {
     this.iconView = null;
     this.nameView = null;
     this.sizeView = null;
@@ -42,7 +66,6 @@
     this.checkBox = null;
     this.checkLayout = null;
     this.dataLayout = null;
-    this.view = view;
   }
   
   final LinearLayout getInfoLayout()
